GalleroColor lets callers reassign `value`, but once a color has been resolved, `toAndroid()` and, for non-reference strings, `colorOrPalette()` keep returning the color of the previous string. Meanwhile `toRgba()` already reports the new one, so what is drawn and what is serialized can disagree. Every conversion should follow the string that `value` currently holds. After reassignment, an unresolved "?" reference passed to `toAndroid()`, or an invalid string passed to either method, should fail with the usual IllegalArgumentException instead of silently yielding the old color. Instances whose `value` never changes must behave as they do today.

The cause is a mismatch between two pieces of state. `value` is declared as a `var` in the primary constructor, so any holder of a GalleroColor may assign it. The resolved result lives in a separate private field, `color`, which is filled on the first conversion. Nothing connects the two, so the field has no way to show that it belongs to a string that `value` no longer holds.

`toAndroid()` shows this most directly. Its first statement returns the cached color as an ARGB int whenever the field is non-null, before it looks at `value` at all. `colorOrPalette()` has the same shortcut, guarded only by `!isReference`. That guard asks whether the current string is a reference; it does not ask whether the cached color came from the current string.

Take an instance created with "#FF336699". The first `toAndroid()` parses the string, returns the int 0xFF336699 and caches the matching Color. If `value` is then set to "#FFCC0000", the present code still returns 0xFF336699 from `toAndroid()`, and `colorOrPalette()` returns the same old blue. `toRgba()` works from `value` directly, so it already describes the new red. With the new lines, the cached entry carries the source "#FF336699", which does not equal "#FFCC0000", so the string is parsed and both conversions give 0xFFCC0000.

Moving between the two kinds of string fails as well. Suppose `value` is "?sbColorSurfaceLow" and the theme resolves it to opaque white. Assigning "#FF336699" afterwards makes `isReference` false, so `colorOrPalette()` takes the cache shortcut and returns white for a hex string that is not white. In the opposite direction, `colorOrPalette()` is correct because references bypass the cache, but `toAndroid()` returns the color of the old hex string for a reference that has never been looked up in the theme.

The most obvious remedy would be a setter on `value` that clears the cache. Kotlin does not allow a custom accessor on a property declared in the primary constructor, though. Moving `value` into the class body would take it out of the generated `equals`, `hashCode` and `copy`, which is far too much to give up. Making it a `val` would remove the problem at its root, but it would break any code that assigns it. Whether such code exists elsewhere in the program still has to be checked, and I don't want this fix to depend on the answer.

Dropping the cache altogether doesn't work either. For hex strings it would only cost repeated parsing, but `toAndroid()` is not composable and cannot read `LocalGalleroTheme`. The remembered color is its only way to convert a reference, so the cache is part of the contract and not merely an optimisation.

So I keep the cache and make each entry say where it came from. A small private class, `ResolvedColor`, holds the source string together with the color, and `cachedColor()` returns the color only while that source equals `value`. Keeping both in one object means they are always replaced together, which two parallel fields would leave to discipline. All reads go through `cachedColor()` and all writes through `cacheColor()`, so no conversion can skip the check.

The theme behaviour has to survive this. `colorOrPalette()` must still ignore the cache for references, because the same reference can map to a different color after a theme switch, and a matching source string says nothing about that. I therefore keep the `!isReference` guard as it is. Each lookup of a reference still overwrites the entry, so `toAndroid()` continues to return the color from the most recent `colorOrPalette()` call for that reference.

There is one visible consequence beyond corrected colors. After `value` is reassigned to a reference that has not been resolved, `toAndroid()` now reaches its final statement and throws IllegalArgumentException, where it used to return the leftover color. Reassigning a string that is neither hex nor a reference now throws from both conversions too. A fresh instance holding the same string already fails that way, so two objects that compare equal stop behaving differently merely because one has a past. The exception type and message stay as they are.

For instances whose `value` is never reassigned, the source always matches and the results are what they are now. That probably covers most of the program: callers build colors such as `GalleroColor("?sbColorSurfaceLow")` inside `remember` and then resolve them with `colorOrPalette()`. The added cost for them is one string comparison, which is cheap when both sides are the same String object. Only the latest entry is kept, so switching back and forth between two hex strings parses again each time, and I find that acceptable.

The comments need attention as well. The file header says `toAndroid` can convert a reference once `colorOrPalette` has filled the cache, and that now holds only for the same reference string. I restate it there, and I document on the class that `value` may be reassigned and on `toAndroid()` what it requires of a reference. The new state remains a private property in the class body, so it still takes no part in equality, copying or parceling, and `writeToParcel` goes on writing `value` alone.

A test should convert "#FF336699", assign "#FFCC0000" and expect 0xFFCC0000 from `toAndroid()`, with the same sequence in a composition for `colorOrPalette()`. It should also resolve a reference, assign a hex string and expect the hex color. Another case should convert a hex string, assign a reference and expect IllegalArgumentException from `toAndroid()` until `colorOrPalette()` has run. Finally, a reference resolved under two different themes should give each theme's color in turn, which guards against someone later dropping the `!isReference` condition.

@@ -2,8 +2,9 @@
  * Wraps a color string held either as ARGB hex ("#AARRGGBB" or "#RRGGBB") or as a theme reference
  * starting with "?", and turns it into a Compose Color or an Android color int on demand. The
  * resolved Color is cached in a private field outside the constructor, so it takes no part in
- * equals, hashCode, copy or parceling, and only value goes into a Parcel. toAndroid can convert a
- * reference only after colorOrPalette has resolved it through the theme and filled that cache.
+ * equals, hashCode, copy or parceling, and only value goes into a Parcel. The cache remembers which
+ * string it was resolved from and is ignored once value holds a different one. toAndroid can convert
+ * a reference only after colorOrPalette has resolved that same reference through the theme.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -15,6 +16,11 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import android.os.Parcel
 
+/**
+ * value may be reassigned after the color has been resolved. Every conversion describes the string
+ * that value holds at the time of the call, never one it held before. A newly assigned "?" reference
+ * therefore has to go through colorOrPalette before toAndroid accepts it.
+ */
 data class GalleroColor(var value: String) : Parcelable {
     constructor(color: Int) : this(colorToString(color))
 
@@ -33,7 +39,12 @@
     )
 
     private val isColorHex: Boolean get() = value.isColor()
-    private var color: Color? = null
+
+    /**
+     * The last resolved color together with the string it came from. Read it through cachedColor and
+     * write it through cacheColor, so that a color is never used for the wrong string.
+     */
+    private var resolved: ResolvedColor? = null
 
     private val isReference: Boolean get() = value.startsWith("?")
 
@@ -41,10 +52,11 @@
     @Composable
     fun colorOrPalette(): Color {
         // Lookup order is cache (hex values only), then hex, then theme reference. Any other string throws.
-        if (!isReference) this.color?.let { return it }
+        // References skip the cache because the same reference can change color with the theme.
+        if (!isReference) cachedColor()?.let { return it }
         if (isColorHex) {
             return Color(toAndroid()).also {
-                this.color = it
+                cacheColor(it)
             }
         }
         if (!isReference) {
@@ -52,7 +64,7 @@
         }
         return LocalGalleroTheme.current.getColorBy(value)
             .also {
-                this.color = it
+                cacheColor(it)
             }
     }
 
@@ -69,11 +81,16 @@
      */
     fun toRgba(): String = if (isColorHex) argbToRgba(value) else value
 
+    /**
+     * Returns the current value as an ARGB color int. A reference gives the color that colorOrPalette
+     * last resolved for it, and throws if colorOrPalette has not resolved that reference since it was
+     * assigned.
+     */
     fun toAndroid(): Int {
-        color?.let { return it.toArgb() }
+        cachedColor()?.let { return it.toArgb() }
         if (isColorHex) {
             return value.toColorInt().also {
-                color = Color(it)
+                cacheColor(Color(it))
             }
         }
         throw IllegalArgumentException("Invalid color string: $value")
@@ -88,6 +105,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
     }
+
+    /**
+     * Returns the cached color, or null if nothing has been resolved yet or value has been reassigned
+     * to a different string since then.
+     */
+    private fun cachedColor(): Color? {
+        return resolved?.takeIf { it.source == value }?.color
+    }
+
+    /** Remembers the color as the result for the string that value holds now. */
+    private fun cacheColor(color: Color) {
+        resolved = ResolvedColor(source = value, color = color)
+    }
+
+    /** Pairs a color with its source string, so that both are always replaced together. */
+    private class ResolvedColor(val source: String, val color: Color)
 
     companion object {
         @JvmField
